Water animals built on this base never sink when idle. The travel step decides whether to pull an idle animal downward by reading the synced MOVING flag, but nothing ever sets that flag, and the pull it applies is zero anyway. The animal just hovers wherever its last move left it. The flag's key is also registered against one subclass instead of this base class, so its numbering is tied to that subclass. MOVING should report whether the animal is being steered through water, and an idle animal with no target should drift slowly downward.

When func_70613_aW and func_70090_H both hold, func_191986_a calls func_191958_b with a factor of 0.2 and then moves the entity. It then scales all three motion components by 0.6. Last comes a branch meant for an animal that is neither moving nor has anything returned by func_70638_az, and that branch does `field_70181_x -= 0.0D`. So even when the branch runs it changes nothing. The condition it guards is also never true or false in any useful sense. isMoving reads MOVING, which func_70088_a registers as false. setMoving is private and is called nowhere in the class, so MOVING stays false for the life of every instance.

Together these two faults leave the idle case inert. Take an animal whose vertical motion has come to rest at 0. Each tick it stays 0 × 0.6 − 0.0 = 0, and the animal hangs in the water at whatever height it stopped. The comment on the decay says that with no new input a speed decays geometrically toward zero, and that is all that happens. Nothing ever pulls the animal down.

The third fault is in the declaration of MOVING. The key is created through func_187226_a with EntityCrocodileSwimming.class, yet it is a static field of this abstract base. EntityCrocodileSwimming extends EntityFishAnimal, so the crocodile is one concrete subclass, not the declaring class. A data key's id is allocated per class. Registering the base's key against one subclass probably means the numbering for that subclass and for any other subclass of this base no longer matches the key, so their own keys may collide with MOVING. The declaring class is the right owner, so the key should be created with EntityFishAnimal.class. I'm changing that along with the rest, because the flag is only worth driving if its key is sound.

To drive the flag, the travel step itself is the natural place. Its arguments strafe, up and forward are exactly the steering input for the tick. The water branch only runs when func_70613_aW holds, so writing the synced value there happens on the authoritative side and needs no separate side check. I'll count the animal as moving when strafe² + up² + forward² is at least 1.0E-4, so tiny float noise does not count as steering. I considered deriving the flag from the stored motion components instead. That would keep it true for several ticks after input stops, because motion only decays by 0.6 per tick. The sink would then start late and feel sluggish. The input is the clearer signal.

The flag is only written when the value actually differs from isMoving, so a steadily swimming or steadily idle animal does not rewrite the same value every tick. When the animal leaves the water while func_70613_aW still holds, the else branch now clears a true flag before handing over to the superclass. Without that, isMoving would keep reporting the last in-water state on land. On the other side, where func_70613_aW is false, the else branch still writes nothing and simply calls the superclass as before.

The idle branch will test the freshly computed local value rather than re-reading the synced flag. Its pull becomes a named constant, IDLE_SINK_SPEED, set to 0.005. I'm making it a protected static final next to field_175506_bl so it sits with the other tunables and subclasses can see the value. Because the subtraction happens after the 0.6 decay, the stored vertical motion for an idle animal follows x → 0.6x − 0.005. That converges to −0.0125, so the sink stays gentle and bounded and can never turn into a runaway fall.

Here are the values. Starting from a vertical motion of 0 with no input and no target, the present code keeps it at 0 forever. The new code stores −0.005 after the first tick. The next tick moves by −0.005, decays that to −0.003 and subtracts again to −0.008. The tick after that gives −0.0098, and so on toward −0.0125. With forward at 1.0, the squared input is 1.0, so the animal counts as moving. MOVING becomes true and no sink is applied, which is the same motion the present code produces for steered movement apart from the flag.

An animal that has a target gets no sink even with zero input. The func_70638_az check stays as it is, so the existing behaviour is kept: a hunting animal holds its depth. Horizontal motion is untouched by this change. The decay factor of 0.6 and the 0.2 given to func_191958_b stay as they are.

The comments need to follow. The class header says MOVING is registered and read back. It should now also say that the travel step writes it and that an idle animal with no target drifts down. The comment in func_70088_a should name the travel step as the writer. isMoving and setMoving each get a short note on what the flag means and who is allowed to write it. setMoving stays private and keeps its signature, and isMoving stays public and unchanged in behaviour apart from finally returning a live value. The crocodile subclass compiles as before.

A test should pin down four things. Repeated travel calls with zero input and no target should give a strictly decreasing vertical motion that settles near −0.0125. A call with forward of 1.0 should leave isMoving true and apply no downward pull. A call with an input whose squared length is below 1.0E-4 should count as idle. Leaving the water after swimming should clear isMoving on the side where func_70613_aW holds.

@@ -2,7 +2,9 @@
  * Abstract base for water animals that fixes several boolean hooks, scores block positions by the
  * block beneath them and, when both func_70613_aW and func_70090_H hold, replaces the inherited
  * travel step with a damped self-propelled move. A synced boolean, MOVING, is registered in
- * func_70088_a and read back through isMoving.
+ * func_70088_a, written by the travel step from the steering input it receives and read back
+ * through isMoving. An animal in water with no steering input and nothing returned by
+ * func_70638_az drifts slowly downward instead of hovering in place.
  */
 package fauna.entity;
 
@@ -22,7 +24,14 @@
      * subclasses may replace it.
      */
     protected Block field_175506_bl = Blocks.field_150355_j;
-    private static final DataParameter<Boolean> MOVING = EntityDataManager.func_187226_a(EntityCrocodileSwimming.class, DataSerializers.field_187198_h);
+    /**
+     * Downward pull added to field_70181_x each tick an animal in water is idle and has no
+     * target. Applied after the 0.6 decay, it settles the stored vertical motion at -0.0125.
+     */
+    protected static final double IDLE_SINK_SPEED = 0.005D;
+    // The key belongs to this class, so it is allocated against this class and not against one
+    // of its subclasses.
+    private static final DataParameter<Boolean> MOVING = EntityDataManager.func_187226_a(EntityFishAnimal.class, DataSerializers.field_187198_h);
 
     public EntityFishAnimal(World worldIn) {
         super(worldIn);
@@ -55,6 +64,14 @@
     @Override
     public void func_191986_a(float strafe, float up, float forward) {
         if (this.func_70613_aW() && this.func_70090_H()) {
+            // The animal counts as moving whenever it is given steering input this tick; input
+            // with a squared length below 1.0E-4 is treated as none.
+            boolean moving = strafe * strafe + up * up + forward * forward >= 1.0E-4F;
+
+            if (moving != this.isMoving()) {
+                this.setMoving(moving);
+            }
+
             this.func_191958_b(strafe, up, forward, 0.2F);
             this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
             // Scaling each component by 0.6 every tick decays motion geometrically: with no new
@@ -63,10 +80,18 @@
             this.field_70181_x *= 0.6D;
             this.field_70179_y *= 0.6D;
 
-            if (!this.isMoving() && this.func_70638_az() == null) {
-                this.field_70181_x -= 0.0D;
+            // With no input and nothing to chase, the animal sinks slowly instead of hanging
+            // motionless wherever its last move left it.
+            if (!moving && this.func_70638_az() == null) {
+                this.field_70181_x -= IDLE_SINK_SPEED;
             }
         } else {
+            // Out of water the animal is not swimming, so a stale moving state is cleared on the
+            // side that owns the synced value.
+            if (this.func_70613_aW() && this.isMoving()) {
+                this.setMoving(false);
+            }
+
             super.func_191986_a(strafe, up, forward);
         }
     }
@@ -76,15 +101,22 @@
     {
         super.func_70088_a();
         // MOVING must be registered here, starting false, before isMoving or setMoving can touch
-        // it.
+        // it; the travel step writes it from then on.
         this.field_70180_af.func_187214_a(MOVING, false);
     }
 
+    /**
+     * Whether the animal was given steering input on its last travel step in water. It is false
+     * while idle and after leaving the water.
+     */
     public boolean isMoving()
     {
         return this.field_70180_af.func_187225_a(MOVING);
     }
 
+    /**
+     * Written only from the travel step, on the side where func_70613_aW holds.
+     */
     private void setMoving(boolean moving)
     {
         this.field_70180_af.func_187227_b(MOVING, moving);
